Saving can record children under the wrong service, class or date. The save button uses the current spinner and date selection, but the children it records come from the last search. If the user changes the selection after searching, those children are filed under the new selection. Save should refuse when the selection no longer matches the last search.

Today `registerService` checks only that `serviceId`, `classId` and `usingAt` are non-empty. It then posts `record` with those values plus the ids of every child in `childList` that has a recorded time. `childList` is filled only by the `get_children` reply, and that reply belongs to whatever selection the search was sent with. Nothing ties the two together. For example, the user searches with service id "5" and class id "2", marks two children, then switches the service spinner to an entry whose id is "7" and presses save. Today the request goes out with service_id 7 and the two children from service 5's list. After the fix, the error toast is shown and nothing is sent. The user has to search again for service 7.

One option is to clear `childList` whenever a spinner or the date changes. That touches both spinner listeners and the date listener, and it silently throws away the user's marks. I prefer to remember what the last search was sent with. `searchChildren` stores its validated arguments in three new fields just before enqueueing. `registerService` compares its own arguments against them with `TextUtils.equals`, which handles the null case. It shows the existing `showToastError` on a mismatch, so no new string resource is needed.

The comparison sits after the existing validation, so the specific "select service/class/date" toasts still win when something is empty. It also sits before the `i == 0` check. When no search was ever made, the stored values are null and the mismatch branch fires. It shows the same error toast the `i == 0` branch would have shown on the empty list, so nothing visible changes there. The date is compared as a string. Re-picking the same day can therefore count as a change if the picker's converted text differs from the initial text, and the user then needs to search once more. That is safe, if slightly strict. The search state is recorded when the request is sent, not when the reply arrives. A failed reply leaves `childList` empty anyway, since the search click clears it.

The `onClick` comment says save "does not require a prior search", which is no longer true, so I reword it. A test should cover three cases: search, change the service, save, and expect no request. Search then save with the same selection should still post `record`. Changing only the class after a search should also block the save.

@@ -80,6 +80,13 @@
      * list.
      */
     private int usageCount;
+    /**
+     * The service, class and date the last get_children request was sent with. Saving is refused
+     * when the current selection no longer matches them, since childList belongs to that search.
+     */
+    private String searchedServiceId;
+    private String searchedClassId;
+    private String searchedUsingAt;
 
     /**
      * The order matters: initUi creates childList before setRecyclerViewAdapter hands it to the
@@ -228,8 +235,9 @@
         // Clicks on any other view id fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.employee_service_bt_save:
-                // Save uses whatever service, class and date are currently selected. It does not
-                // require a prior search, but it records only children in childList.
+                // Save uses whatever service, class and date are currently selected and records
+                // only children in childList, so it is refused unless the last search was sent
+                // with that same selection.
                 registerService(serviceId, classId, usingAt);
                 break;
             case R.id.service_select_date:
@@ -316,6 +324,10 @@
                 .post(body)
                 .build();
 
+        searchedServiceId = service_id;
+        searchedClassId = class_id;
+        searchedUsingAt = using_at;
+
         // The reply is matched to nothing but childList, which was cleared when the search button
         // was pressed.
         serviceRegisterView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(serviceRegisterView, false) {
@@ -378,6 +390,13 @@
         builder.addFormDataPart("service_id", service_id);
         builder.addFormDataPart("class_id", class_id);
         builder.addFormDataPart("using_at", using_at);
+        // childList comes from the last search, so it is recorded only when the service, class
+        // and date still match the ones that search was sent with.
+        if (!TextUtils.equals(service_id, searchedServiceId) || !TextUtils.equals(class_id, searchedClassId)
+                || !TextUtils.equals(using_at, searchedUsingAt)) {
+            showToastError(serviceRegisterView.getAppCompatActivity());
+            return;
+        }
         // i counts only the children that have a non-empty recorded time and numbers their ids
         // from 0 up. Example: with three children where only the second lacks recordedAt, the form
         // gets childIds[0] as the first child and childIds[1] as the third.
